Decoding an account entry spells out the same length-then-bytes reading four times, once each for bank code, bank name, account number and account name. Every copy has its own length variable and moves the offset by hand, so a fix to field decoding must be repeated four times, and one slip shifts every later field and every later entry in the list. The field format should be described and handled in one place, leaving only the order of the fields in the constructor. Decoded values, the offset reported after the entry and the public members must stay as they are.

The constructor does one thing four times. For each of bankcd, bnknm, bankacntno and bnkacntnm it cuts two bytes at the cursor, reads them with getChar, moves the cursor by 2, cuts as many bytes as the length says, decodes and trims them, and moves the cursor by the length. The four blocks differ only in the names of their locals and in the member they fill. What the entry looks like, four text fields in a fixed order, is buried under arithmetic.

The cost of that is concrete. Each block has a length variable that must appear twice after it is read, once as the end of the slice and once in the cursor step. If someone copies a block and leaves bank_nm_len in the step of the account number, it compiles, and the value just read is still right. The damage only shows up in the next field, whose two length bytes are then taken from the wrong place.

It also travels beyond this entry. The receiving class builds an entry at its own cursor, then sets that cursor from getPassByte, so an offset that is wrong by one byte here makes the next entry start one byte off. The offset is as much a result of this class as the four strings are, and I want it computed by a single piece of code.

So I put the whole field format into one private method, readTextField, which takes the buffer, reads one field at the cursor, moves the cursor past it and returns the trimmed text. The constructor becomes four assignments under the banners that already label the fields. The 2 that stands for the size of the length gets a private name, LENGTH_SIZE, because it is used both to find the end of the length bytes and to step over them, and those two must agree.

The method could instead take an offset and return both text and new offset, but Java would need a small holder class for that, and the class already keeps its position in the cursor member. Wrapping the whole buffer in one ByteBuffer and letting it track the position is also tempting. I leave that alone, because every slice now goes through ByteUtils.subbytes, and a short buffer would then probably fail with a different exception than it does today. Keeping the same helper with the same bounds avoids the question.

The length deserves care. It is read with getChar, so it is unsigned, from 0 to 65535. Reading it with getShort would turn anything from 32768 upwards into a negative number. In the new method I keep getChar and assign the result to an int, which only widens the value. The slice bounds and the cursor step therefore use the same number as before, and the method's comment states the range so that nobody swaps the call later.

Take a buffer that starts at index 0 with the bytes 00 05 20 30 30 34 20. Under the present lines bank_code_len is 5, the slice runs from 2 to 7, the decoded text is " 004 " with a space on each side, bankcd becomes "004" and the cursor ends at 7. Under the new lines length is 5, the slice again runs from 2 to 7, the method returns "004" and the cursor is 7. Note that the cursor moves by the untrimmed byte count; stepping by the length of the trimmed string would be wrong, and the new method uses length for that reason.

Now let the next two bytes, at 7 and 8, be 00 00. Today bank_nm_len is 0, the cursor goes to 9, the slice runs from 9 to 9, and the step adds nothing; the existing comment promises an empty string and a move of 2 only. The new method asks for the same slice from 9 to 9 and leaves the cursor at 9. That remark holds for any field, so it belongs in the method's comment and no longer beside the bank name alone.

Order is the one thing that the constructor still has to get right. Because each call starts where the previous one stopped, swapping two assignments would silently exchange their values, and all four would still be plain strings. The present code says so beside the account number; I move that warning up to the first read, where it covers all four calls. The remark that the cursor sits on the next entry after the account name stays with the last read, since it is still true there.

I deliberately leave the decoding as it is. new String without a charset uses the platform default, and bank names are likely to contain Korean text, so one could argue for a fixed charset. But which encoding the server sends has to be checked elsewhere, and guessing would change what callers receive. With one decoding call in place of four, that later decision becomes a small one. The public members, the constructor's parameters and getPassByte keep their shape, so the receiving class needs no change.

A test should pin the results and not the structure. I would build one buffer with two entries back to back, containing a padded bank code, an empty bank name and an ordinary number and name, decode the first at a non-zero index, and check all four strings and getPassByte. Decoding the second entry from that offset then proves the chaining. One more case with a field longer than 32767 bytes guards the unsigned length. Since behaviour is meant to be identical, all of these should hold before and after the change.

@@ -21,6 +21,11 @@
 	
 	//필드길이
     public static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Size in bytes of the length that stands in front of every field.
+     */
+    private static final int LENGTH_SIZE = 2;
     
     /**
      * Private offset that starts at the given index and ends just past the account name.
@@ -34,52 +39,50 @@
         /********************************************
          * 은행코드 - Numeric
          ********************************************/
-		char bank_code_len = ByteBuffer.wrap(ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor+2)).getChar();
-		cursor = cursor + 2;
-		
-		byte[] bank_code = ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + bank_code_len);
-		// Trimming drops padding around the value, so " 004 " becomes "004".
-		this.bankcd = strTrim(new String(bank_code));
-		cursor = cursor + bank_code_len;		
+		// Each read starts at the cursor left by the previous one, so the four reads in this
+		// constructor must stay in the order of the buffer.
+		this.bankcd = readTextField(pBuffer);
 
 		
         /********************************************
          * 은행명 - Alphanum
          ********************************************/
-		char bank_nm_len = ByteBuffer.wrap(ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor+2)).getChar();
-		cursor = cursor + 2;
-		
-		byte[] bank_nm = ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + bank_nm_len);
-		// Same length-then-bytes pattern as the bank code; a zero length yields an empty string
-		// and moves the cursor by 2 only.
-		this.bnknm = strTrim(new String(bank_nm));
-		cursor = cursor + bank_nm_len;
+		this.bnknm = readTextField(pBuffer);
 		
         /********************************************
          * 계좌번호
          ********************************************/
-        char bnk_acnt_len = ByteBuffer.wrap(ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + 2)).getChar();
-        cursor = cursor + 2;
-
-        byte[] bnk_acnt = ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + bnk_acnt_len);
-        // Each field starts at the cursor left by the previous one, so the reading order must
-        // match the order in the buffer.
-        this.bankacntno = strTrim(new String(bnk_acnt));
-        cursor = cursor + bnk_acnt_len;
+        this.bankacntno = readTextField(pBuffer);
 
         /********************************************
          * 계좌명
          ********************************************/
-        char bnk_acnt_name_len = ByteBuffer.wrap(ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + 2)).getChar();
-        cursor = cursor + 2;
-
-        byte[] bnk_acnt_name = ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + bnk_acnt_name_len);
         // After this step the cursor sits on the first byte of the next entry, if there is one.
-        this.bnkacntnm = strTrim(new String(bnk_acnt_name));
-        cursor = cursor + bnk_acnt_name_len;
+        this.bnkacntnm = readTextField(pBuffer);
 
 	}
 	
+	/**
+	 * Reads the text field at the cursor and moves the cursor just past it.
+	 * 
+	 * A field is a 2-byte big-endian length followed by that many bytes. The length is unsigned
+	 * (0 to 65535) and counts the bytes before trimming. A zero length yields an empty string
+	 * and moves the cursor by 2 only.
+	 * 
+	 * @param pBuffer
+	 * @return decoded and trimmed value
+	 */
+	private String readTextField(byte[] pBuffer){
+		int length = ByteBuffer.wrap(ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + LENGTH_SIZE)).getChar();
+		cursor = cursor + LENGTH_SIZE;
+
+		byte[] text = ByteUtils.subbytes(pBuffer, (int) cursor, (int) cursor + length);
+		cursor = cursor + length;
+
+		// Trimming drops padding around the value, so " 004 " becomes "004".
+		return strTrim(new String(text));
+	}
+
 	public long getPassByte(){
 		return this.cursor;
 	}
